A settlement definition change is entered by one user and approved by another, but the only update statement this row object can produce rewrites all ten non-key columns. Recording an approval therefore means loading the complete row first. If the object holds only the key and the approval details, the description, units, update user, update status and account code are overwritten with blanks. I want to be able to get an update statement that records just the approval user, date, time and status, matching the row as the existing update does. The existing full update must keep producing exactly the same text.

The object represents a settlement definition change that carries two sets of details: who made the update and who approved it. Approval is naturally a second, narrower write to a row that already exists. Yet the only UPDATE available is toUpdateSQL, which writes every column except SETTLE_CODE, UPT_DATE and UPT_TIME. Nothing in it distinguishes a column the caller has set from one that was never filled in, so whatever the object holds goes into the SET list.

Take an object with settle code A01, update date 20240105, update time 101500, approver U02, approval date 20240106, approval time 090000 and approval status Y, with rowid and everything else still an empty string. Today toUpdateSQL begins its SET list with SETTLE_CODE_DESC, CREDIT_UNIT and DEBIT_UNIT, all rendered from empty strings, and ends it with ACCOUNT_CODE, also empty. The approval is stored, but the description, both units and the account code of A01 are lost with it. The caller only avoids that by reading the full row first, and even then it writes back values that may have gone stale in the meantime.

With the new toAprvUpdateSQL, the same object gives an UPDATE on the same table whose SET list has four entries: APRV_USERID from U02, APRV_DATE from 20240106, APRV_TIME from 090000 and APRV_STATUS from Y. The WHERE clause names SETTLE_CODE A01, UPT_DATE 20240105 and UPT_TIME 101500. The empty description and units never reach the statement. If the object also carries a rowid, the row is matched by ROWID alone, exactly as the full update does.

One alternative is to make toUpdateSQL skip columns that are empty. I reject that because it changes what existing callers get: someone who deliberately clears an account code would find the old value still in place. A flag on toUpdateSQL to choose the column set is also possible, but a separate method says at the call site what is being written, and it leaves the full update's contract alone. A fixed list of four columns also fits the way this class already spells out its columns by hand.

Both statements have to find the row by the same rule, and I don't want two copies of it that can drift apart. So the choice between ROWID and the three key columns moves into a private toWhereSQL, and both builders append its result. The conditions and their text stay as they are, including the leading space before WHERE, so toUpdateSQL still returns the same string for the same object. The comments that tie the clause to toUpdateSQL need to follow: the one on rowid, the one above the SET list that says the clause is below, and the overview at the top.

The approval columns are written as held, blanks included. That is deliberate, since a caller who needs to withdraw an approval can empty the four fields and use the same method. Values go through StringUtil.toSqlValueWithSQuote just as in the full update, so a null or an empty string is treated the same way in both statements. I leave UPT_STATUS out, because it describes the update rather than the approval. If the approval flow also moves that status, the full update remains available for it.

The manager class that works with this object fills it column by column and also composes SQL from its getters. None of that is affected, because no getter or setter changes. One thing still has to be checked: if serialized copies of these objects are kept or exchanged between differently built versions, a new public method probably shifts the default serial version, so both ends should be deployed together.

A test should pin the full approval statement for the A01 object, with and without a rowid, and assert that SETTLE_CODE_DESC, CREDIT_UNIT, DEBIT_UNIT, UPT_USERID, UPT_STATUS and ACCOUNT_CODE do not appear in it. It should also compare toUpdateSQL against its present text for both ways of matching the row, since moving the clause is the only part of this that could disturb existing behaviour.

@@ -4,8 +4,9 @@
  * both of which fill every column through initByXML. It goes out through toXML and asXML, with one
  * child element per column under a root named after the table. toInsertSQL writes all thirteen
  * columns. toUpdateSQL rewrites the ten other columns and matches the row by rowid when set,
- * otherwise by the three columns toPK copies into the key. Column names and order are repeated by
- * hand across these methods, so a column change must touch each one.
+ * otherwise by the three columns toPK copies into the key. toAprvUpdateSQL matches the row the same
+ * way but writes only the four approval columns. Column names and order are repeated by hand across
+ * these methods, so a column change must touch each one.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -32,7 +33,8 @@
 	private String m_sTable = "TB_SETTLE_DEF_UPT";
 	/**
 	 * rowid is kept apart from the column fields. No constructor, initByXML or clone sets it.
-	 * equals, hashCode and toXML ignore it. Only toUpdateSQL reads it.
+	 * equals, hashCode and toXML ignore it. Only toWhereSQL reads it, on behalf of toUpdateSQL and
+	 * toAprvUpdateSQL.
 	 */
 	private String rowid = "";
 	/**
@@ -659,7 +661,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append( new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString() );
 		// SETTLE_CODE, UPT_DATE and UPT_TIME are left out of the SET list because they identify
-		// the row in the fallback WHERE clause below, so this statement cannot change a row's key.
+		// the row in the fallback clause of toWhereSQL, so this statement cannot change a row's key.
 		sql.append( "SETTLE_CODE_DESC = " ).append( StringUtil.toSqlValueWithSQuote(getSettleCodeDescDefault()) );
 		sql.append( ", CREDIT_UNIT = " ).append( StringUtil.toSqlValueWithSQuote(getCreditUnitDefault()) );
 		sql.append( ", DEBIT_UNIT = " ).append( StringUtil.toSqlValueWithSQuote(getDebitUnitDefault()) );
@@ -670,6 +672,35 @@
 		sql.append( ", UPT_STATUS = " ).append( StringUtil.toSqlValueWithSQuote(getUptStatusDefault()) );
 		sql.append( ", APRV_STATUS = " ).append( StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()) );
 		sql.append( ", ACCOUNT_CODE = " ).append( StringUtil.toSqlValueWithSQuote(getAccountCodeDefault()) );
+		sql.append( toWhereSQL() );
+
+		return sql.toString();
+	}
+
+	/**
+	 * UPDATE that records an approval only: approval user, date, time and status. The object needs
+	 * just those four fields plus rowid or the three key fields; the other columns of the row are
+	 * left as they are in the table.
+	 */
+	public String toAprvUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append( new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString() );
+		// The four values are written as held, so emptying them first withdraws an approval.
+		sql.append( "APRV_USERID = " ).append( StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) );
+		sql.append( ", APRV_DATE = " ).append( StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) );
+		sql.append( ", APRV_TIME = " ).append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
+		sql.append( ", APRV_STATUS = " ).append( StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()) );
+		sql.append( toWhereSQL() );
+
+		return sql.toString();
+	}
+
+	/**
+	 * WHERE clause shared by both UPDATE builders, with its leading space. It matches by ROWID when
+	 * rowid is set, otherwise by SETTLE_CODE, UPT_DATE and UPT_TIME.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		// When StringUtil.isEmpty reports rowid as not empty, the row is matched by ROWID alone,
 		// and the three key fields are ignored even if they were changed after the row was read.
 		if( StringUtil.isEmpty(rowid) == false )
